The tests for the common lamp, the LED panel and the aromatherapy device only ever feed in a status frame whose switch flag is on, and only ever expect true. A parser that ignored the flag and always reported true would pass all three. Please cover the off state for these devices too, with both states arriving on the same connection, so a report that sticks at on is caught as well. Each frame should be checked separately, so a failure points at the frame that caused it, and no callback may go unnoticed between checks. The existing checks stay as they are.

Three of these tests have the same blind spot. The common lamp receives 0D0801020201320E and expects [2, true, 50], the LED panel receives 0D070C0201010E and expects [true], and the aromatherapy device receives 0D080F040300010E and expects [true]. In each, the one boolean the listener is given is true, and nothing shows that it depends on the frame at all. A manager that passed a literal true, or compared the wrong byte with something that happens to hold, would satisfy every one of these expectations.

The missing half is a frame that differs only in the flag. For the lamp I take the sixth byte, which sits just before 32, the hex for the expected 50. Changing it from 01 to 00 gives 0D0801020200320E, and the expected call becomes [2, false, 50]. Keeping 2 and 50 fixed matters: if either moved, the case would show that the parser confuses the flag with a neighbouring value. For the LED panel the query is 0D060C02010E, so the extra byte in its answer is the flag, and off is 0D070C0201000E. For the aromatherapy device the last byte before the closing 0E is the flag, so off is 0D080F040300000E.

That 00 means off is an inference from the on frames, and it is the ordinary reading of a flag whose on value is 01. If one of these managers turns out to use another value for off, the new case would fail, and the right response would be to check that device's protocol and not to weaken the expectation. I want that question asked openly, because at present the tests say nothing about it.

I want both states in one test on one connection, on first and off second. Sending only an off frame would catch a constant true, but not a manager that remembers the first state and keeps repeating it. With on followed by off, a constant true fails at the second frame, a constant false fails at the first, and a latched value fails at the second. No third frame is needed for that, so I leave it at two per device.

heard() compares the complete list of recorded events, which is what makes it strict, but it also means a second check in one test has to repeat everything from the first. I could simply send both frames and list both calls at the end. That works, yet a mismatch then leaves the reader to work out which frame went wrong. A small helper that takes a frame and the calls it should cause puts the two side by side and fails at the frame concerned.

The order inside that helper is the one delicate point. Clearing the events before sending would be the obvious way to isolate a frame, but it would silently throw away any stray callback that came in since the last check. So I send, compare through heard(), and only then clear. Whatever turns up between two checks is still in the list at the next comparison and breaks it. For the lamp, the first step sees exactly [2, true, 50], the list is emptied, and the second step sees exactly [2, false, 50]; a late duplicate of the first call would make the second comparison fail.

I keep the new cases apart from the existing tests instead of extending them. Those tests pair a command frame with an answer, and they keep doing so unchanged. The new ones are only about how a status is read, so they send no command and let the speaker report by itself. The listeners are registered before the first frame, so I expect unsolicited reports to reach them, though a manager that accepts a status only after a query would show up here.

Nothing in heard() has to change, and the helper passes its expected calls straight through, so the same exact equality applies. It declares throws Exception like the tests around it, since it sends through the host. No new import is needed: the helper relies only on the host and on heard(), and the listener types are the ones these three tests already record.

@@ -66,6 +66,19 @@
         assertEquals(List.of(events), host.events);
     }
 
+    /**
+     * Sends one frame from the speaker and checks the calls it causes by themselves, so a test can
+     * go through several frames and fail at the one that is read wrongly.
+     */
+    private void answerIsHeard(String frame, String... events) throws Exception
+    {
+        host.answer(frame);
+        heard(events);
+        // Cleared only after the comparison, so a stray callback between two frames is not lost
+        // but fails the next check.
+        host.events.clear();
+    }
+
     @Test
     public void commonLamp() throws Exception
     {
@@ -76,6 +89,16 @@
         assertEquals("0D07010301010E", host.lastFrame());
         host.answer("0D0801020201320E");
         heard("onBluetoothDeviceCommonLampStatusChanged[2, true, 50]");
+    }
+
+    @Test
+    public void commonLampReportsOffAfterOn() throws Exception
+    {
+        BluetoothDeviceCommonLampManager lamp = device(1).getBluetoothDeviceCommonLampManager();
+        lamp.setOnBluetoothDeviceCommonLampStatusChangedListener(host.record(BluetoothDeviceCommonLampManager.OnBluetoothDeviceCommonLampStatusChangedListener.class));
+        // Only the flag byte differs, so the other two values must stay the same.
+        answerIsHeard("0D0801020201320E", "onBluetoothDeviceCommonLampStatusChanged[2, true, 50]");
+        answerIsHeard("0D0801020200320E", "onBluetoothDeviceCommonLampStatusChanged[2, false, 50]");
     }
 
     @Test
@@ -277,6 +300,16 @@
     }
 
     @Test
+    public void ledPanelReportsOffAfterOn() throws Exception
+    {
+        BluetoothDeviceLEDPanelManager panel = device(12).getBluetoothDeviceLEDPanelManager();
+        panel.setOnBluetoothDeviceLEDPanelScreenLightStatusListener(host.record(BluetoothDeviceLEDPanelManager.OnBluetoothDeviceLEDPanelScreenLightStatusListener.class));
+        // Only the flag byte differs between the two frames.
+        answerIsHeard("0D070C0201010E", "onLEDPanelScreenLightStatusChanged[true]");
+        answerIsHeard("0D070C0201000E", "onLEDPanelScreenLightStatusChanged[false]");
+    }
+
+    @Test
     public void translator() throws Exception
     {
         BluetoothDeviceTranslateManager translator = device(13).getBluetoothDeviceTranslateManager();
@@ -314,6 +347,16 @@
     }
 
     @Test
+    public void aromatherapyReportsOffAfterOn() throws Exception
+    {
+        BluetoothDeviceAromatherapyEquipmentManager diffuser = device(15).getBluetoothDeviceAromatherapyEquipmentManager();
+        diffuser.setAromatherapyEquipmentStatusListener(host.record(BluetoothDeviceAromatherapyEquipmentManager.OnBluetoothDeviceAromatherapyEquipmentStatusListener.class));
+        // Only the flag byte differs between the two frames.
+        answerIsHeard("0D080F040300010E", "onBAromatherapyEquipmentSwitchStatusReceived[true]");
+        answerIsHeard("0D080F040300000E", "onBAromatherapyEquipmentSwitchStatusReceived[false]");
+    }
+
+    @Test
     public void robot() throws Exception
     {
         BluetoothDeviceRobotManager robot = device(16).getBluetoothDeviceRobotManager();
